Screens that host the service centre list cannot tell when a centre's favourite status has really changed. The adapter flips the flag and talks to the server by itself, so a favourites screen cannot drop a removed centre and other views cannot update their counts. Hosts should be able to opt in to being told, only once the server accepts the change. Hosts that don't opt in should behave as they do today.

When the user confirms in the favourite dialog, the adapter sets `is_favorite` on the `ServiceCentre` in the shared list to `statuss` and refreshes the row. It then posts `center_id` and `status` with AQuery. If the reply's message equals "successfully" (ignoring case), the callback shows one of two toasts and stops there. Any other reply except "Invalid Token", no reply, or an exception puts the flag back. The adapter is built by the centre list activity and by the map result fragment with just a context and a list. Nothing connects back to them, so a host only learns of a change if it rereads the list at some moment it has no way to pick.

I want an optional listener that hosts can set, with a small nested interface and a setter. The constructor stays as it is, so both existing call sites compile and behave as before. I considered telling the host inside the confirm click, right after `setIs_favorite(statuss)`. I rejected that because the change may be reverted moments later on a rejected reply. A host that had already dropped the row would then be wrong. The only point where the new flag is known to stick is the success branch, right after the toast. That is where I notify. The "Invalid Token" branch hands off to `LogoutDialog` and is not a confirmed change, so it reports nothing. The revert paths report nothing either, because after a revert the state matches what the host last saw.

The callback passes three things. First, the `ServiceCentre` object itself, which is the same instance the host put in its list. Second, a boolean for the new state, from `statuss.equals("1")`. Third, the `position` captured when the row was bound. The position is only a hint. If the host changed its list while the request was in flight it may be stale, so hosts should match on the object or its id. I'll state that in the interface comment. The listener field defaults to null and is checked before use, so nothing changes for hosts that never set it.

For an example, take a centre with id 12 at position 3, flag "0", and the user confirms adding it. Today the row shows the red heart and "remove" at once. The server answers with message "Successfully". The toast "Service centre successfully added." appears and no one outside the adapter hears of it. With the change, the same happens, and then a set listener receives that centre, `true` and 3. If the server had instead answered "failed", today the flag goes back to "0", the row redraws and "try again" shows. With the change that path is the same and the listener is not called.

A test should show four things. A successful add calls the listener once with `true`. A successful remove calls it with `false`. A rejected reply, a null reply and "Invalid Token" never call it. With no listener set, a successful reply still shows the toast and does not throw.

@@ -57,6 +57,24 @@
     public MapResultListAdapter(Context context, ArrayList<ServiceCentre> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Told when the server has accepted a favourite change. isFavorite is the flag's new value,
+     * and position is the row index when the dialog was opened; it may be stale if the list
+     * changed meanwhile, so match on the centre itself.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ServiceCentre serviceCentre, boolean isFavorite, int position);
+    }
+
+    OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Rejected or failed requests are never reported.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -421,6 +439,12 @@
                                             Toast.makeText(context, "Service centre successfully added.", Toast.LENGTH_LONG).show();
                                         else
                                             Toast.makeText(context, "Service centre successfully removed.", Toast.LENGTH_LONG).show();
+
+                                        // Tells the hosting screen only once the server has kept
+                                        // the new flag.
+                                        if (favoriteChangeListener != null) {
+                                            favoriteChangeListener.onFavoriteChanged(serviceCentre, statuss.equals("1"), position);
+                                        }
                                     } else if (json.getString("message").equals("Invalid Token")) {
                                         // An "Invalid Token" message hands off to LogoutDialog and
                                         // leaves the flag as it was set.
